Tapping a dine-in notification only reaches a useful screen for some messages. One saying the dine-in order was declined, asking for a review of it, or announcing a chat message about it just opens the splash screen. Declined dine-in orders should open the order view, review requests should open it ready for rating, and chat messages should open the restaurant chat. Other dine-in messages should behave as they do now.

The target screen starts as SplashActivity and is replaced only if a keyword test matches. Once the lowercased message contains "dine in" but not "reservation", the chain is committed to that branch, and the single inner test there knows six phrases: placed, accepted, rejected, on its way, delayed and served. Anything else about a dine-in order leaves the default intent untouched, because no later branch of the same chain can run. So the gap is not a missing default but an inner test that is narrower than the messages a diner may plausibly get.

Three examples show it. "Your dine in order was declined" matches "dine in", misses all six phrases and opens SplashActivity; with "declined" in the list it opens TransportActivity with destination orderView, the order id and is_dinein true. "Please review your dine in order" also ends at SplashActivity today; it should open the same orderView with is_dinein true plus shouldRate true. A message such as "New chat message about your dine in order" should go to restaurant_chat with the restaurant id instead of the splash screen.

I considered moving the dine-in test further down the chain so that more general branches could pick these messages up. That would be wrong for status messages: the next branch also tests "placed" and "accepted" but sends the user to trackOrder, so a dine-in order would lose its own view. Keeping the dine-in branch where it is and giving it the missing cases leaves the order of the outer chain alone, and it lets the review case carry is_dinein, which the order view probably needs to present the order correctly.

Order inside the branch matters. I keep the status test first, so "Your dine in order has been served, please review it" still opens the order view without shouldRate, exactly as now. Review comes before chat, so a message containing both words opens the rating view. The matching remains plain substring matching: "Your dine in table is reserved" already opens the order view because "reserved" contains "served", and that does not change. A dine-in message with none of the checked words still falls back to SplashActivity, so the comment on the default has to describe the wider set of words, and the comment saying that "declined" is only checked elsewhere has to go.

A test should pin the target and extras for one declined, one review and one chat message that mention dine in, then the served-and-review combination without shouldRate, and a dine-in message with no known word that still gives the splash screen. It is also worth checking that TransportActivity honours shouldRate and is_dinein when both are present, and that it accepts restaurant_chat with restaurant_id; it probably does, but the routing depends on it.

@@ -139,8 +139,8 @@
         Intent intent = null;
         // Keyword tests run on lowercased text, so matching ignores case.
         String shortMessage = message.toLowerCase();
-        // Default target when no branch matches, including a dine-in message without any of its
-        // status words.
+        // Default target when no branch matches, including a dine-in message without any of the
+        // status, review or chat words checked in its branch.
         intent = new Intent(getApplicationContext(), SplashActivity.class);
         // Branch order decides ties: a message naming both a reservation and an order opens
         // reservation history.
@@ -148,13 +148,25 @@
             intent = new Intent(getApplicationContext(), ReservationHistoryActivity.class);
         } else if (shortMessage.contains("dine in")) {
             // For example "your dine in order has been served" lowercases, matches "dine in" then
-            // "served", and opens orderView with is_dinein true; "declined" is only checked for
-            // non-dine-in messages.
-            if (shortMessage.contains("placed") || shortMessage.contains("accepted") || shortMessage.contains("rejected") || shortMessage.contains("on its way") || shortMessage.contains("delayed") || shortMessage.contains("served")) {
+            // "served", and opens orderView with is_dinein true. Status words are tested first, so
+            // a message that also asks for a review opens the order view without shouldRate.
+            if (shortMessage.contains("placed") || shortMessage.contains("accepted") || shortMessage.contains("declined") || shortMessage.contains("rejected") || shortMessage.contains("on its way") || shortMessage.contains("delayed") || shortMessage.contains("served")) {
                 intent = new Intent(getApplicationContext(), TransportActivity.class);
                 intent.putExtra("destination", "orderView");
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("is_dinein", true);
+            } else if (shortMessage.contains("review")) {
+                // A review request opens the same dine-in order view, ready for rating.
+                intent = new Intent(getApplicationContext(), TransportActivity.class);
+                intent.putExtra("destination", "orderView");
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("is_dinein", true);
+                intent.putExtra("shouldRate", true);
+            } else if (shortMessage.contains("chat message")) {
+                // The chat belongs to the restaurant, so it needs no dine-in flag.
+                intent = new Intent(getApplicationContext(), TransportActivity.class);
+                intent.putExtra("destination", "restaurant_chat");
+                intent.putExtra("restaurant_id", restaurantId);
             }
         } else if (shortMessage.contains("placed") || shortMessage.contains("accepted") || shortMessage.contains("declined") || shortMessage.contains("rejected") || shortMessage.contains("on its way") || shortMessage.contains("delayed") || shortMessage.contains("delivered")) {
             intent = new Intent(getApplicationContext(), TransportActivity.class);
